In the list dialog, the activity code is lost as soon as the user touches the position filter. Picking a code, looking at another position and coming back shows a freshly filled code list, and so does choosing the same position again. Code that opens the dialog also has no way to propose a starting choice, such as the pair confirmed last time. The dialog should keep the code chosen for each position while it is open, and callers should be able to open it on a given position and code. Callers that propose nothing should see the same opening state as today.

The activity code list depends on the position chosen in the filter, and comboFiltroActionPerformed is where that dependency lives. It takes the second element of the selected row of listaScelta. If that is a Vector, it enables the code combo and gives it a new ComboBoxModelGerico built on the Vector. Otherwise the combo gets a one-element placeholder list and is disabled. Nothing looks at what the code combo was showing before its model is replaced.

That is the cause of the loss. The selection of a Swing combo lives in its model, so a new model means a new selection. The handler builds one on every event from the filter, including the event a JComboBox fires when the user picks the entry that is already selected. A user comparing two positions has to choose the code again after each switch, and nothing on screen says that the earlier choice has gone.

The second gap is on the calling side. The constructor takes an owner, a title, a controller and the rows, and none of these carries a preferred choice. The list controller creates the dialog through that constructor and then compares getTastoPremuto with 1, so it could have a natural moment to propose an earlier pair, but the dialog offers nothing to receive it.

Both needs come down to putting a known code back into a list that has just been filled, so I treat them as one feature. For the memory I keep an int array, codiciScelti, with one slot per row of listaScelta, plus indiceMostrato, the row whose codes the combo is currently showing. A value of -1 means nothing remembered in the first and no real code list on screen in the second.

I prefer indices to the code strings for the memory. The model for a given row is always built from the same Vector, so an index read from the combo stays meaningful when that row comes back. Strings would need a search on each return and would say nothing more. A map keyed by the position text is the other obvious choice, but two rows with the same text would share an entry, while the array follows the row structure the dialog already has.

Another way would be to keep one ComboBoxModelGerico per row and swap it in, since the model would then carry its own selection. It is tempting, but it changes when models are built and relies on a model behaving well after being detached and attached again. Rebuilding the model as today and then selecting an index touches less, and it uses only ordinary JComboBox calls.

Take three rows: "Tutte" with null, "Per codice" with the codes "A1", "B2" and "C3", and "Altre" with "D4" and "E5". The user picks "Per codice", then "B2", then "Tutte", then "Per codice" again. Under the present lines the last step builds a fresh model on the three codes, and "B2" survives only if the model happens to start there. With the new lines codiciScelti starts as -1, -1, -1. Leaving "Per codice" stores 1 in the second slot, and coming back selects index 1, which is "B2".

The order inside the handler matters. The outgoing code has to be read before the model is replaced, so memorizzaCodiceScelto runs first, while indiceMostrato still names the old row. Only after the new model is in place does indiceMostrato move to the new row, and then ripristinaCodiceScelto applies whatever is stored for it. When the user selects the same row again, the value is saved and restored straight away, so that case needs no special handling.

The placeholder branch needs care too. In the example, "Tutte" leaves the combo with a single dummy entry. If indiceMostrato stayed on "Per codice", the next event would store the dummy's index over the remembered 1. Setting it to -1 in that branch prevents this. A row never visited keeps -1 in its slot, and the restore step then does nothing, so a first visit shows whatever the new model shows today. If the combo reports no selection when the user leaves, -1 is stored, which has the same harmless meaning.

For the caller I add a public method, setSelezione, taking a position and a code. It looks up the position among the filter entries and selects it by index. JComboBox fires its action event on that call even when the entry is already current, so the existing handler fills and enables the code combo, and no second copy of that logic is needed. If the combo ends up enabled, the requested code is looked up among its entries and selected. With "Altre" and "E5" the filter goes to index 2 and the code combo to index 1.

I search the entries the combos really show, through getItemAt, rather than the raw rows. The values a caller wants to hand back are those from getPosizione and getCodiceAttivita, which are probably taken from the combos' selected items, so comparing with displayed entries is the safest match. It also holds if ComboBoxModelGerico adjusts the text it displays, which I cannot rule out from its 35 argument and which still has to be checked.

Stale proposals must be harmless, because the rows may change between two openings. An unknown or null position leaves both combos alone. A known position with an unknown or null code selects the position and leaves the code list as the handler leaves it. With "Per codice" and "Z9" the user sees the three codes and no error. I do not throw here: an old preference is a suggestion, and the user can still correct it before confirming.

An extra constructor would be the alternative entry point, but it would tie the proposal to creation and add two more String parameters beside the title, which are easy to swap. A separate method leaves the present constructor as it is, so existing callers compile unchanged and open on the same state. The method only moves the combos. It does not write the confirmed position or code, so a caller reading the result still gets what the user accepted. The dialog is modal, so the call belongs before it is made visible. The array has to be ready before the filter fires its first event, and the constructor allocates it just before the call to initialize, which builds the combos.

A test can build the dialog with the three rows above and a stub controller, then drive the combos. It should pin that "B2" returns after a detour through "Tutte" and another through "Altre", that choosing "Per codice" twice keeps the code, and that a disabled list in between overwrites nothing. For the proposal it should cover a valid pair, an unknown position, an unknown code and a null code. It is also worth asserting that a dialog given no proposal opens with its combos as they are now.

@@ -49,6 +49,10 @@
 	public final static int TASTO_OK = 0;
 	public final static int TASTO_ANNULLA = 1;
 	private Object[][] listaScelta = null;
+	// indice del codice scelto per ogni posizione della lista (-1 se nessuno)
+	private int[] codiciScelti = null;
+	// posizione di cui il combo mostra i codici attivita' (-1 se nessuna)
+	private int indiceMostrato = -1;
 	private java.util.Vector codiciAttivita = null;
 	private zallavo.IDPC.studi2011.controller.ListeCtrl controller = null;
 	private javax.swing.JPanel ivjListeJDContentPane = null;
@@ -77,6 +81,9 @@
 	
 	this.controller = controller;
 	this.listaScelta = listaScelta;
+	// all'inizio nessun codice e' stato scelto
+	this.codiciScelti = new int[listaScelta.length];
+	java.util.Arrays.fill(this.codiciScelti, -1);
 	initialize();
 }
 
@@ -85,12 +92,35 @@
 	dispose();
 }
 
+/**
+* Cerca un valore tra gli elementi di un combo.
+* 
+* @param combo javax.swing.JComboBox
+* @param valore String
+* @return int indice del primo elemento uguale, -1 se non c'e'
+*/
+private int cercaElemento(javax.swing.JComboBox combo, String valore) {
+	if (valore != null) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (valore.equals(combo.getItemAt(i))) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+
 private void comboFiltroActionPerformed(java.awt.event.ActionEvent ae) {
+	// prima che il modello dei codici venga sostituito
+	memorizzaCodiceScelto();
+	
 	Object obj = listaScelta[getFiltroJComboBox().getSelectedIndex()][1];					
 	
 	if ((obj != null) && (obj instanceof java.util.Vector)) {
 		getCodAttJComboBox().setEnabled(true);
 		getCodAttJComboBox().setModel(new ComboBoxModelGerico("", "", 35, (java.util.Vector)obj, TipologieRecord.TIPO_RECORD_BOH)); //$NON-NLS-1$ //$NON-NLS-2$
+		indiceMostrato = getFiltroJComboBox().getSelectedIndex();
+		ripristinaCodiceScelto();
 		getJLabel11().setEnabled(true);
 		getJLabel11().repaint();
 	}	
@@ -99,6 +129,8 @@
 		temp.addElement("");  //$NON-NLS-1$
 		
 		getCodAttJComboBox().setModel(new ComboBoxModelGerico("", "", 35, temp, TipologieRecord.TIPO_RECORD_BOH)); //$NON-NLS-1$ //$NON-NLS-2$
+		// l'elemento vuoto non e' un codice da memorizzare
+		indiceMostrato = -1;
 		getCodAttJComboBox().setEnabled(false);
 		getCodAttJComboBox().repaint();
 		
@@ -477,6 +509,28 @@
 }
 
 /**
+* Memorizza il codice attivita' selezionato per la
+* posizione di cui il combo mostra i codici.
+*/
+private void memorizzaCodiceScelto() {
+	if (indiceMostrato != -1) {
+		codiciScelti[indiceMostrato] = getCodAttJComboBox().getSelectedIndex();
+	}
+}
+
+/**
+* Seleziona di nuovo il codice attivita' memorizzato per la
+* posizione di cui il combo mostra i codici, se presente.
+*/
+private void ripristinaCodiceScelto() {
+	int indiceCodice = codiciScelti[indiceMostrato];
+	
+	if (indiceCodice != -1) {
+		getCodAttJComboBox().setSelectedIndex(indiceCodice);
+	}
+}
+
+/**
 * Metodo main utilizzato nel test del metodo costruttore.
 * 
 * @param newArgs java.lang.String[]
@@ -538,6 +592,37 @@
 	codiciAttivita = newCodiciAttivita;
 }
 
+/**
+* Imposta la selezione con cui si presenta la dialog; va
+* chiamato prima di renderla visibile, con valori come quelli
+* restituiti da getPosizione e getCodiceAttivita.
+* Se la posizione non e' in lista la selezione non cambia.
+* Se il codice e' null o non appartiene alla posizione, viene
+* selezionata solo la posizione.
+* Posizione e codice confermati cambiano solo con il tasto OK.
+* 
+* @param newPosizione String
+* @param newCodiceAttivita String
+*/
+public void setSelezione(String newPosizione, String newCodiceAttivita) {
+	int indicePosizione = cercaElemento(getFiltroJComboBox(), newPosizione);
+	
+	if (indicePosizione == -1) {
+		return;
+	}
+	
+	// la selezione aggiorna anche il combo dei codici attivita'
+	getFiltroJComboBox().setSelectedIndex(indicePosizione);
+	
+	if (getCodAttJComboBox().isEnabled()) {
+		int indiceCodice = cercaElemento(getCodAttJComboBox(), newCodiceAttivita);
+		
+		if (indiceCodice != -1) {
+			getCodAttJComboBox().setSelectedIndex(indiceCodice);
+		}
+	}
+}
+
 private class ControllerComboFiltro implements java.awt.event.ActionListener {
 	
 	public void actionPerformed(java.awt.event.ActionEvent ae) {
